The main-screen test mixes its assertions with a block of optional diagnostic printing. That block looks views up again, casts the wallet title view twice, and fetches the ViewPager even when nothing is printed. The print-only summary should be separated from the checks so the test body reads as its assertions alone. Behaviour and output must stay exactly as they are.

After launching the main screen and waiting for at least three offers in `rvFeed`, `launcherSignsUpThenShowsMainScreen` does two unrelated jobs. It asserts that the `wallet_title` text starts with "0 + 30". It also, when the system property start.print is true, builds a summary of the pager's tab titles, the wallet title and the offer count, and prints it. The two jobs share lookups in an awkward way. `findViewById(R.id.wallet_title)` is cast to `TextView` once for the assertion and again inside the print block. `ViewPager pager` is looked up unconditionally, but only the print block uses it. A reader has to get through the summary-building loop to confirm that nothing after the wallet assertion checks anything.

I want the diagnostic output in its own private static helper next to `acceptConsent`, taking the email and the launched screen. The helper checks `Boolean.getBoolean("start.print")` itself and returns early when the property is not true. When it goes on, it looks up the pager, offer list and wallet title once each and prints the same text, built the same way, as today. The test body then keeps one `TextView wallet` local for the assertion and makes a single call to the helper. I prefer this to hoisting the wallet lookup and leaving the print block inline, because that would still leave the pager lookup and the loop in the middle of the test. I also considered passing the already-found `offers` and `wallet` into the helper. That makes a long parameter list for code that only prints, and looking the views up again from `screen` gives the same objects. The comment explaining that the summary asserts nothing moves with the code into the helper, so it stays true.

Nothing about the assertions changes. The wait for `offers.getAdapter().getItemCount() >= 3`, the "0 + 30" prefix check on the wallet title, the started-intent and current-user checks, and the failing `ParseUser.logIn` with `PASSWORD` all stay as they are. The only behavioural difference is that the `pager` cast now happens only when printing is enabled. It was never an assertion, so no check becomes looser. The property name, the "Main screen of", "Tabs:", "Wallet: " and "Offers shown: " labels, and the order of the lines stay the same, in case anyone reads that output.

Take a run with start.print unset. Today the test finds the pager, skips the if block, and prints nothing. With the change the helper returns at once and again nothing is printed. Now take a run with -Dstart.print=true where only the three seeded offers exist. Today the output is "Main screen of " plus the device email, then the bracketed tab titles, the wallet title text, and "Offers shown: 3". The helper produces the same lines, because it reads the same views through the same adapters.

No new imports are needed. `Activity`, `ViewPager`, `RecyclerView` and `TextView` are already imported, and the helper is private to the class.

@@ -51,6 +51,23 @@
         return splash;
     }
 
+    /**
+     * Prints the tabs, wallet title and offer count of the main screen. Boolean.getBoolean reads
+     * the system property start.print; the summary is printed only when it is set to true and
+     * asserts nothing.
+     */
+    private static void printMainScreen(String email, Activity screen) {
+        if (!Boolean.getBoolean("start.print")) return;
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        RecyclerView offers = (RecyclerView) screen.findViewById(R.id.rvFeed);
+        TextView wallet = (TextView) screen.findViewById(R.id.wallet_title);
+        StringBuilder out = new StringBuilder("Main screen of " + email + "\nTabs:");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
+        out.append("\nWallet: ").append(wallet.getText());
+        out.append("\nOffers shown: ").append(offers.getAdapter().getItemCount());
+        System.out.println(out);
+    }
+
     @Test
     public void launcherSignsUpThenShowsMainScreen() throws Exception {
         seedOffers(3);
@@ -76,18 +93,10 @@
         // At least 3, because the three seeded offers may share the list with others already
         // stored.
         waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() >= 3);
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        TextView wallet = (TextView) screen.findViewById(R.id.wallet_title);
         // A new account starts with 0 before the " + 30" part of the title.
-        assertTrue(((TextView) screen.findViewById(R.id.wallet_title)).getText().toString().startsWith("0 + 30"));
-        // Boolean.getBoolean reads the system property start.print; the summary is printed only
-        // when it is set to true and asserts nothing.
-        if (Boolean.getBoolean("start.print")) {
-            StringBuilder out = new StringBuilder("Main screen of " + email + "\nTabs:");
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) out.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
-            out.append("\nWallet: ").append(((TextView) screen.findViewById(R.id.wallet_title)).getText());
-            out.append("\nOffers shown: ").append(offers.getAdapter().getItemCount());
-            System.out.println(out);
-        }
+        assertTrue(wallet.getText().toString().startsWith("0 + 30"));
+        printMainScreen(email, screen);
     }
 
     @Test
